The meteor fire render type and the shader it draws with are described separately, and nothing ties the descriptions together. The shader name, the vertex format and the mod id are each written out twice. If someone changes the vertex format for the render type and forgets the shader registration, the code still compiles but the two disagree about the vertex layout. Each of these facts should be stated once, and the render type definition should be easier to read. The registered shader, the FIRE render type and its drawing state must stay exactly as they are.

FIRE and the `register` callback describe the same thing from two ends. FIRE is built with the name "meteor_combustion" and the format `DefaultVertexFormat.f_85818_`. The callback builds a `ShaderInstance` from a `ResourceLocation` with the path "meteor_combustion" and the same `DefaultVertexFormat.f_85818_`. The mod id "fantasyweapons" is likewise written once in the subscriber annotation and once in that `ResourceLocation`. All three pairs agree today, but only because both copies were typed the same way.

The format is the pair that matters most. The render type decides how vertices are laid out in the buffer, and the shader is constructed for a particular layout, so the two have to match. The compiler accepts any `VertexFormat` in either place, so a mismatch would probably show up only as wrong or missing fire on screen. The mod id has a similar weakness: a rename that reached the annotation but not the resource location would look for the shader under the old namespace.

I want one constant for each fact, at the top of the class: `MOD_ID`, `NAME` and `FORMAT`. The annotation, FIRE and `register` then all read from them. I considered holding a single `ResourceLocation` and taking the render type's name from its path, but that still leaves the mod id repeated in the annotation, which needs a compile-time constant. Plain strings serve the annotation, the render type name and the resource location alike.

Placement and visibility need some care. `FORMAT` is an object reference, and FIRE reads it during class initialisation, so it has to be declared above FIRE; the top of the class guarantees that. `MOD_ID` is used in an annotation that sits on the class and therefore outside its body, where access to a private member is not something I want to rely on. I leave it package-private and refer to it as `MeteorFireMaterial.MOD_ID` there. `NAME` and `FORMAT` are needed only inside the class and can be private.

Once the name and format are constants, the rest of FIRE is one long builder chain nested as the last argument of `RenderType.m_173215_`. I move that chain into a private static method, `fireState`, so the FIRE declaration shows name, format, mode, buffer size, flags and state in a single call. The chain keeps the same calls in the same order with the same arguments. The 65536, false and true arguments stay inline because each appears only once.

The supplier inside the chain must survive the move. `shader` has no initial value and is only assigned by the registration callback, so it is null when FIRE is built. The state holds `() -> shader`, which reads the field when it is asked rather than when it is created. Calling `fireState` during class initialisation is therefore safe, and a shader assigned by a later registration is still the one the render type picks up. I put that reason in the method's comment, since passing the field directly would look like a harmless simplification.

Concretely, FIRE gets the name "meteor_combustion" and the format `DefaultVertexFormat.f_85818_` under the present lines, and `NAME` and `FORMAT` hold those same values. The registration today resolves to fantasyweapons:meteor_combustion, and `new ResourceLocation(MOD_ID, NAME)` gives that same location. The annotation still carries "fantasyweapons", because a constant string is folded into it at compile time. `MeteorFireMesh` fetches its buffer with FIRE and ends the batch with the same object, and since FIRE keeps its name, type and visibility, that code needs no change.

There is little here for a unit test, because the interesting parts need a running client. The check I would make is in game: the shader loads without an error, the fire looks the same as before, and it still draws after a resource reload, which exercises the supplier with a newly assigned shader. For the constants, compilation covers the remaining risk, since every place that needs one of these facts now refers to the same declaration.

@@ -24,9 +24,21 @@
  * Render type drawn with the mod's meteor_combustion shader, whose FireTime uniform is driven
  * from a tick count so the flame animates at game-tick pace rather than render framerate.
  */
-@Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.MOD,
+@Mod.EventBusSubscriber(modid = MeteorFireMaterial.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class MeteorFireMaterial extends RenderType {
+    /** Owns the event subscription and the shader resource; the class annotation reads it too. */
+    static final String MOD_ID = "fantasyweapons";
+
+    /** Names both the shader resource and the render type that draws with it. */
+    private static final String NAME = "meteor_combustion";
+
+    /**
+     * Vertex layout shared by FIRE and the shader, which have to agree on it. Declared above FIRE
+     * because FIRE reads it while the class initialises.
+     */
+    private static final VertexFormat FORMAT = DefaultVertexFormat.f_85818_;
+
     /**
      * Never called here; extending RenderType lets FIRE's builder use the protected state shards.
      */
@@ -42,20 +54,26 @@
     private static ShaderInstance shader;
 
     public static final RenderType FIRE = RenderType.m_173215_(
-            "meteor_combustion", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 65536, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110115_)
-                    .m_110691_(false));
+            NAME, FORMAT, VertexFormat.Mode.QUADS, 65536, false, true, fireState());
+
+    /**
+     * Builds the state FIRE draws with. The shader goes in as a supplier because the field is still
+     * null when this runs, and because a later registration replaces it.
+     */
+    private static RenderType.CompositeState fireState() {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110663_(f_110113_)
+                .m_110687_(f_110115_)
+                .m_110691_(false);
+    }
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) throws IOException {
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("fantasyweapons", "meteor_combustion"),
-                        DefaultVertexFormat.f_85818_),
+                        new ResourceLocation(MOD_ID, NAME), FORMAT),
                 instance -> shader = instance);
     }
 
